The enable switch list crashes when a row is drawn before the rows above it have been drawn, for example when the list opens already scrolled down. Any row should be drawable first, and undrawn rows above it should keep their starting values.

The adapter keeps each row's switch state in m_IsEn, which starts empty and is filled by getView. The first time a position is drawn, its state is inserted with m_IsEn.add(position, isEn). That call only works when position is no greater than the current size. The existing comment says as much: a row can be drawn for the first time only after every row above it. A list view does not promise that order. A list restored to a scrolled position, or a parent that measures a later row first, asks for a position beyond the end. Then add throws IndexOutOfBoundsException and the screen goes down.

I want to keep the lazy filling and the text comparison against alarmType as they are. Before reading or storing the state of the requested row, getView should fill every missing position below it with that position's own starting value, using the same toString().equals("true") rule. Once the list is long enough, the new row always lands at the end, so a plain add(isEn) is enough. The existing set path still handles rows that are drawn again. I considered copying all of alarmType into m_IsEn in the constructor. But getCount follows the caller's list, and a snapshot would fall behind if that list grows. Filling on demand keeps the current behaviour for everything except the crash.

The click handlers read m_IsEn.get(position) only for a row that has been drawn, and that row is now always present. Rows filled in this way later keep their starting value when drawn, because the read prefers an existing entry. That matches what a first draw would have given them. The field comment now says the list holds one entry per row drawn so far, which stops being true, so it needs rewording. The comment on the add branch also needs updating.

For example, take alarmType [true, false, true] and call getView(2) first. Today m_IsEn is empty, so add(2, true) throws. Afterwards the loop fills in [true, false], isEn comes out true, and m_IsEn becomes [true, false, true]. A later getView(1) shows the switch off. A test should draw position 2 first, then check that position 2 shows on and position 1 shows off, and that tapping row 1 reports "1,0,true".

@@ -31,7 +31,7 @@
     private List m_alarmType;
     /**
      * Per-position switch state, filled lazily by getView; it starts empty and holds one entry for
-     * each row drawn so far.
+     * each row up to the furthest one drawn so far, rows not yet drawn keeping their starting value.
      */
     private  ArrayList<Boolean> m_IsEn;
     private CallBackListener m_callBackListener = null;
@@ -110,6 +110,12 @@
         });
         tvType.setText(m_TypeName[position]);
 
+        // Rows are not always drawn top to bottom (a list restored to a scrolled position starts
+        // further down), so give every row above this one its starting value first.
+        while(m_IsEn.size() < position){
+            int skipped = m_IsEn.size();
+            m_IsEn.add(m_alarmType.get(skipped).toString().equals("true"));
+        }
         // A row drawn again keeps its current toggle. The first time, the starting value is
         // compared as text, so only a value whose toString() is exactly "true" turns it on.
         boolean isEn = position < m_IsEn.size() ? m_IsEn.get(position) : m_alarmType.get(position).toString().equals("true");
@@ -122,9 +128,8 @@
         if(position < m_IsEn.size()){
             m_IsEn.set(position,isEn);
         }else {
-            // add(position, …) needs position ≤ size, so a row can first be drawn only after every
-            // row above it has been drawn.
-            m_IsEn.add(position,isEn);
+            // Every row above is filled in by now, so the end of the list is this row's position.
+            m_IsEn.add(isEn);
         }
 
         return view;
